The bookshelf decoration can only paint its gradient band on adapter positions 1 and 2. That suits a two-column staggered shelf with a single item above the first row. With no header, two headers or three columns, the band lands on the wrong items or covers only part of the row.

Let the screen that owns the list choose where the banded items start and how many there are, including none, and let it change this later. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The choice between the band and the plain fill is made in a single condition in onDraw. It compares getBindingAdapterPosition() with the literals 1 and 2. Nothing in the constructor signature influences that: it takes four spacings and a decorationHeight, so a caller can decide how tall the band is but not which items carry it.

Those literals encode a layout assumption. Positions 1 and 2 form the first row only when exactly one item sits above the shelf and the shelf has two columns. The class itself is not tied to that shape, since its header comment speaks of staggered grids in general and of full-span items being left out of the fill. The position test is therefore narrower than the rest of the decoration.

Take a staggered shelf with three columns and a full-span header at position 0. The first row is 1, 2 and 3. Under the present condition 1 and 2 are banded, starting from #FFFFFFFF at the top, while 3 fails both comparisons and gets the solid fill, so one column of the row looks different from its neighbours. With a range that starts at 1 and holds 3 items, position 3 has offset 2, which is below 3, and the row is uniform.

Now take two columns with full-span items at 0 and 1, so the first row is 2 and 3. Today position 2 matches and 3 does not, which leaves half the row banded. With a range of first position 2 and count 2, the offsets are 0 and 1 and both match, while position 4 has offset 2 and stays solid. A shelf with no header fails in the opposite way: position 0 is solid today although it opens the first row.

I want the range to be two plain numbers, a first position and a count, because the items in a first row are consecutive. A set of arbitrary positions would be more general, but nothing in the drawing suggests a need for scattered bands. A count also gives a natural way to switch the band off, since zero matches nothing.

Deriving the range from the layout manager is the tempting alternative: take the span count and look for the first item that is not full-span. I decide against it. During a draw only the attached children are at hand, so the first ordinary item may be scrolled away, and finding it would mean asking the adapter about its items. It would also silently alter the look of any existing three-column shelf, which the task rules out. The owning screen already knows how many headers it has.

I also prefer a setter to a longer constructor. The existing constructor already takes five ints in a row, and two more would be easy to swap by mistake. A header can also come and go while the list is showing, and a setter lets the screen follow that without replacing the decoration. The collection fragment in the personal center constructs this class directly, so the constructor has to stay as it is. The new fields start from defaults of 1 and 2, meaning first position 1 and a count of 2, which selects the same two positions as the literals do.

The comparison deserves some care. Writing it as position less than first plus count would overflow if someone passed Integer.MAX_VALUE as the count to mean everything from here on. Computing the offset first and testing that it is at least 0 and below the count avoids that, because both the position and the start are small or non-negative. For the defaults, position 0 gives offset -1 and is rejected, 1 and 2 give 0 and 1 and are accepted, and 3 gives 2 and is rejected.

Negative input is worth refusing rather than tolerating. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has no position at that moment, for example while a removed item animates out. A range starting at -1 would put a band on exactly those items. With the start held at 0 or more, -1 always yields a negative offset and such an item keeps the solid fill, as it does today. A negative count has no meaning either, so it gets the same exception, and both checks come before either field is assigned so that a refused call leaves the old range intact.

Two behaviours have to be spelled out for callers. The position is the one within the binding adapter, so with a ConcatAdapter every inner adapter counts from zero and the range applies to each of them; that is already true of the literals, and I keep it. The decoration also holds no reference to its RecyclerView, so changing the range on a visible list shows only at the next draw. Since the range affects colours and not spacing, calling invalidate() on the list is enough and no new layout pass is needed.

The comments need to follow. The class comment and the one on gradientHeight both state positions 1 and 2 as a fixed fact, which becomes merely the default. The worked example above the condition, with a height of 40 and a top of 200, describes the geometry of the band and stays right, because only the selection of items changes.

A test should pin the defaults first: with no range chosen, 1 and 2 are banded while 0 and 3 are not. Then it should cover a range of 2 and 2, a count of 0 that bands nothing, and a count of Integer.MAX_VALUE from position 1 that still accepts a later position such as 50. Last, -1 for either argument should throw and leave the earlier range in force. Drawing onto a mocked canvas and checking the number of rectangles per item is probably the simplest way to observe this, as a banded item needs a separate rectangle for the band.

@@ -2,9 +2,10 @@
  * Spaces and paints the backgrounds of bookshelf items in a RecyclerView. getItemOffsets gives
  * items horizontal insets that mirror between edge columns, for staggered and plain grid layouts,
  * and other layout managers get the default offsets. onDraw paints only in staggered grids: it
- * fills the decorated area of each item that is not full-span with a solid colour, except adapter
- * positions 1 and 2, which get a two-colour gradient band of the configured height on top. Both
- * paints are built once in the constructor and reused on every draw.
+ * fills the decorated area of each item that is not full-span with a solid colour, except a run of
+ * consecutive adapter positions, which get a two-colour gradient band of the configured height on
+ * top. That run is positions 1 and 2 unless setGradientRange changes it. Both paints are built
+ * once in the constructor and reused on every draw.
  */
 package com.iqiyi.commonwidget.collection;
 
@@ -24,6 +25,13 @@
 public class BookshelfItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Default gradient range: positions 1 and 2, which is the first row of a two-column shelf with
+     * one full-span item above it.
+     */
+    private static final int DEFAULT_FIRST_GRADIENT_POSITION = 1;
+    private static final int DEFAULT_GRADIENT_ITEM_COUNT = 2;
+
+    /**
      * Insets in pixels: leftSpacing goes on the outer side of the first and last columns and
      * rightSpacing on their inner side, as assigned in getItemOffsets.
      */
@@ -34,8 +42,8 @@
     private Paint fillPaint;
     private Paint dividerPaint;
     /**
-     * Height of the gradient band at the top of positions 1 and 2; the rest of those items is
-     * filled solid.
+     * Height of the gradient band at the top of each item in the gradient range; the rest of those
+     * items is filled solid.
      */
     private int gradientHeight = 0;
     /**
@@ -44,6 +52,12 @@
      */
     private int[] gradientColors = new int[]{ Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFF9F8FA") };
     private float[] gradientPositions = new float[]{ 0.0f, 1.0f };
+    /**
+     * The gradient range: the adapter position of the first item with the band, and the number of
+     * consecutive items from there on that get it. Neither is ever negative.
+     */
+    private int firstGradientPosition = DEFAULT_FIRST_GRADIENT_POSITION;
+    private int gradientItemCount = DEFAULT_GRADIENT_ITEM_COUNT;
 
     public BookshelfItemDecoration(int leftSpacing, int rightSpacing, int topSpacing, int bottomSpacing, int decorationHeight) {
         this.leftSpacing = leftSpacing;
@@ -52,6 +66,39 @@
         this.bottomSpacing = bottomSpacing;
         this.gradientHeight = decorationHeight;
         initPaints();
+    }
+
+    /**
+     * Chooses which items get the gradient band in staggered grids: itemCount consecutive items
+     * from firstPosition on. Every other item that is not full-span is filled solid.
+     *
+     * Positions are those within the binding adapter, so with a ConcatAdapter the range applies to
+     * each inner adapter separately. A full-span item inside the range uses up one position but
+     * stays unpainted.
+     *
+     * The range affects colours only, not the item offsets. If it changes while the list is on
+     * screen, call invalidate() on the RecyclerView to redraw it.
+     *
+     * @param firstPosition position of the first item with the band, 0 or more
+     * @param itemCount     number of items with the band, or 0 for no band at all
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setGradientRange(int firstPosition, int itemCount) {
+        // A start of -1 would match RecyclerView.NO_POSITION, which items being removed report.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.firstGradientPosition = firstPosition;
+        this.gradientItemCount = itemCount;
+    }
+
+    private boolean isInGradientRange(int position) {
+        // Compares the offset instead of an end position, which could overflow for a huge count.
+        int offset = position - firstGradientPosition;
+        return offset >= 0 && offset < gradientItemCount;
     }
 
     private void initPaints() {
@@ -143,7 +190,7 @@
                 }
                 // With gradientHeight 40 and an item top at 200, pixels 200 to 240 fade between
                 // the two gradient colours, and 240 down to the bottom is filled solid.
-                if (viewHolder.getBindingAdapterPosition() == 1 || viewHolder.getBindingAdapterPosition() == 2) {
+                if (isInGradientRange(viewHolder.getBindingAdapterPosition())) {
                     // A new shader is built for each item because its y coordinates are absolute
                     // canvas positions tied to that item's top.
                     LinearGradient shader = new LinearGradient(0, itemBounds.top, 0, itemBounds.top + gradientHeight, gradientColors, gradientPositions,Shader.TileMode.CLAMP);
